When a page load fails in BasePaginationPresenter, paging does not recover. Calling loadMore afterwards shows the progress, but no data arrives and the progress stays up. If only the primary pager fails, its later pages silently never come, although secondary pages keep loading.

One failed request should not end paging. After a failure, the next page request should load normally on both sides. Views also need a public retryFailedLoad() that repeats only what failed, at the page last asked for, and does nothing otherwise. The index passed to onPrimaryLoaded must stay as it is today.

The presenter subscribes to each pager once per load, through loadPages, and from then on only steers the pager with goToPage. Data for later pages is expected to arrive on the subscription that is already there. That works as long as both streams stay alive, and nothing in loadMore or in the secondary result handler considers that one of them may have ended.

An Rx stream ends with its first error. After that the subscriber gets no further callback, whatever the pager does. So when the secondary load fails, loadMore still calls showProgress and then goToPage, but the subscriber whose callbacks would take the progress down is finished. The progress stays up and the page never reaches onSecondaryLoaded. The cause is the missing resubscription, not the request itself.

The primary side has the same flaw in a quieter form. loadPrimary subscribes with a handler for data only, so this class does nothing of its own on a failure. When secondary data arrives next, the handler calls primaryPager.goToPage, which has no live subscriber left, and carries on to showPageLoaded. The view is told that a page is loaded while the primary rows for it never come.

I want the presenter to remember that a stream has failed and, on the next request for that pager, to subscribe again instead of moving it. The two loading methods already create a fresh subscription on an existing pager each time they are called, so resubscribing is an established path. An operator such as retry or onErrorResumeNext inside the chain is the other candidate, but it would repeat requests without anyone asking, or hide the error from the handler that deals with it. Recovery should wait for the user's next action.

Take a load started at page 0 that succeeds, then loadMore(1), which fails, then loadMore(1) again. Under the present lines the last call shows the progress and runs secondaryPager.goToPage(1) against a finished subscriber, so nothing follows. With the new lines secondaryFailed is true at that point, so loadMore calls loadSecondary(1), which clears the flag and subscribes to loadPages(1). Its result goes through the same handler as any other page, which hides the progress and moves the primary pager.

For the primary side, suppose the load starts at page 0 and the primary stream fails on page 2 while the secondary is fine. Today loadMore(3) brings secondary data, and primaryPager.goToPage(3) reaches nobody. With the new lines movePrimary(3) finds primaryFailed set and subscribes to loadPages(3), so primary rows flow again. Page 2 itself is not fetched by that call. Calling retryFailedLoad before moving on does fetch it, because primaryPage still holds 2.

The index given to onPrimaryLoaded needs care. Today the lambda captures the p of the original load, so a primary stream started at 0 reports 0 even for page 3. That looks odd, but MarketNewsPresenter and CommunityOrdersPresenter both override onPrimaryLoaded and take that index as an offset, and probably act on it. A restart that passed its own page would suddenly report 3. I therefore keep the page to load apart from the page to report, and a restart reuses the reported one. Each subscription still captures its own value, so an older one is not affected by a later load.

To notice primary failures I use doOnError ahead of the subscriber rather than giving LoggerSubscriber an error handler. That way the subscriber is built exactly as now and whatever it does with an error stays the same. The limit is that an exception thrown inside onPrimaryLoaded does not pass through doOnError, so it is not marked as a failure. I accept that, since repeating the request would probably only run into the same exception.

Threads matter here too. The primary chain sets no schedulers, so its error can arrive on a thread other than the one that calls loadMore, which is why primaryFailed is volatile. The secondary chain observes on the main thread, so a plain field is enough as long as the public methods are called from there, as is probably the case. In the secondary error handler the flag is set first, before the attached-view check, so a view that reacts at once by asking for the page again already gets a restart.

retryFailedLoad treats the two sides independently. For the secondary it shows the progress and repeats the last requested page. For the primary it subscribes again without showing the progress, because the primary chain has no callback that would hide it. If both have failed, both start again, and the secondary result then moves the primary pager as it does after any load. With no failure recorded neither branch runs. I keep primary failures out of the view's error reporting, since those callbacks come on an unspecified thread and moving them would change when subclasses receive their data.

One assumption still has to be checked in RxPager: that loadPages(n) begins at page n and that getCurrentPage then returns n. The secondary handler relies on getCurrentPage both for the index it reports and for the page it sends the primary pager to. If loadPages fetched everything up to n instead, a restart would deliver earlier rows a second time.

Tests should use paging functions that fail on demand. One should fail the secondary at page 1, call loadMore(1) again, and expect onSecondaryLoaded plus a hidden progress. Another should fail only the primary at page 2, call loadMore(3), and expect onPrimaryLoaded with the unchanged index 0. A third should call retryFailedLoad after each kind of failure and check that only the failed pager is subscribed to again, and that a call with no failure requests nothing. A plain run without errors should keep moving both pagers through goToPage.

@@ -10,6 +10,9 @@
 /**
  * Base presenter that loads data from two pagers. The current page of the secondary pager also
  * moves the primary pager.
+ * <p>
+ * An error ends the stream of the pager it came from. The next page request for that pager, or
+ * {@link #retryFailedLoad()}, starts it again, so one failed load does not stop the paging.
  *
  * @param <L> data type of the primary pager
  * @param <R> data type of the secondary pager
@@ -20,6 +23,20 @@
 
     private RxPager<L> primaryPager;
     private RxPager<R> secondaryPager;
+
+    // After an error nobody listens to a pager any more, so goToPage has no effect until loadPages
+    // is subscribed to again. These flags tell the paging calls below which of the two to use.
+    // The primary one is volatile because its errors arrive on whatever thread that pager uses.
+    private volatile boolean primaryFailed;
+    private boolean secondaryFailed;
+
+    // Last page asked of each pager, so that a failed load can be repeated.
+    private int primaryPage;
+    private int secondaryPage;
+
+    // Index handed to onPrimaryLoaded. It is the page the load was started with and stays the same
+    // while the primary pager moves on, also across a restart.
+    private int primaryReportedPage;
 
     /**
      * initPagers runs from this constructor and calls the abstract paging functions, so subclass
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Shows the progress and moves the secondary pager to the given page.
+     * Shows the progress and moves the secondary pager to the given page. If the last secondary
+     * load failed, the pager is started again at that page.
      *
      * @param page index to load
      */
@@ -69,7 +87,12 @@
         // Only the secondary pager moves here; the primary pager follows once secondary data
         // arrives.
         showProgress();
-        secondaryPager.goToPage(page);
+        if (secondaryFailed) {
+            loadSecondary(page);
+        } else {
+            secondaryPage = page;
+            secondaryPager.goToPage(page);
+        }
     }
 
     //region Pagination
@@ -81,15 +104,52 @@
         loadSecondary(itemCount);
     }
 
+    /**
+     * Repeats the loads that failed, each at the page last asked for. A pager that has not failed
+     * is left alone, so without a failure this does nothing.
+     */
+    public void retryFailedLoad() {
+        if (primaryFailed) {
+            // Nothing hides the progress for the primary pager, so none is shown for it.
+            subscribePrimary(primaryPage, primaryReportedPage);
+        }
+        if (secondaryFailed) {
+            showProgress();
+            loadSecondary(secondaryPage);
+        }
+    }
+
     private void loadPrimary(int p) {
-        // Unlike loadSecondary, no schedulers are set here, so results arrive on whatever thread
-        // the primary pager uses.
-        subscriptions.add(primaryPager.loadPages(p)
+        subscribePrimary(p, p);
+    }
+
+    /**
+     * Moves the primary pager to the given page, or starts it again there if its last load failed.
+     */
+    private void movePrimary(int page) {
+        if (primaryFailed) {
+            subscribePrimary(page, primaryReportedPage);
+        } else {
+            primaryPage = page;
+            primaryPager.goToPage(page);
+        }
+    }
+
+    private void subscribePrimary(int page, int reportedPage) {
+        primaryFailed = false;
+        primaryPage = page;
+        primaryReportedPage = reportedPage;
+        // Unlike loadSecondary, no schedulers are set here, so results and errors arrive on
+        // whatever thread the primary pager uses.
+        subscriptions.add(primaryPager.loadPages(page)
+                .doOnError(throwable -> primaryFailed = true)
                 .subscribe(new LoggerSubscriber<>(primaryData ->
-                        onPrimaryLoaded(p, primaryData))));
+                        onPrimaryLoaded(reportedPage, primaryData))));
     }
 
     private void loadSecondary(int p) {
+        secondaryFailed = false;
+        secondaryPage = p;
         subscriptions.add(secondaryPager.loadPages(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +159,14 @@
                     // the primary pager to that same page so both stay in step.
                     onSecondaryLoaded(secondaryPager.getCurrentPage(), secondData);
                     hideProgress();
-                    primaryPager.goToPage(secondaryPager.getCurrentPage());
+                    movePrimary(secondaryPager.getCurrentPage());
                     if (isViewAttached()) {
                         getView().showPageLoaded();
                     }
 
                 }, throwable -> {
+                    // Set first, so that a view asking for the page again at once gets a restart.
+                    secondaryFailed = true;
                     // The view may have detached during the load, so it is checked before each
                     // direct call; the progress helpers check for themselves.
                     if (isViewAttached()) {
